The search result cases for basketball and tennis each serve a single match, so nothing shows what the match search does when several come back. Rows in the wrong order, teams mixed up between rows, or a touch that always opens the first match would all pass. I want lists of two results covered: one row per match in the served order, each with its own two teams, and a touch on the second row opening that row's match. When a result never appears, the failure should say what was missing instead of ending in a null pointer.

The basketball and tennis cases both follow the same path. They reset the stored values, start a ReplyServer, serve a matchList with exactly one entry, build HotSearchActivity, set the text of etInput, click ivSearch and poll. With one entry served, a whole group of mistakes that only a list can have stays out of reach.

The lookups have the same limit. Both cases call findViewById on the decor view, and that returns the first view in the tree with the given id. Serving a second match without changing the lookups would gain nothing, because the test would still look at the first row and never notice the other one.

The tennis case shows this best. It serves matchId "9", taps the adapterRoot that findViewById returns, and expects a MatchLiveParams with match id 9. Suppose the screen always opened the first match in its list, whichever row was touched. With one row the first match is the touched match, so the expectation of 9 holds and the mistake goes through.

With two tennis matches, "9" and "10", and a tap on the second row, the two behaviours separate. A correct screen starts TennisballMatchActivity with 10. A screen that always takes the first entry hands over 9, and the assertion fails with 10 expected and 9 received. Both entries carry sportType "5", which is the type the present case already relies on to reach the tennis page, so I do not have to assume which page any other sport opens.

For order and pairing I serve a football match followed by a basketball match. The home names must read "Harbour" then "北城", the away names "Valley" then "南城", and within each pair the tops must be equal. The second home name must also start at or below the bottom of the first. If the rows came out reversed, the very first comparison would find "北城" where "Harbour" is expected. If a row kept the away team of its neighbour, the away comparison would catch it.

I deliberately do not ask that home lies left of away in that mixed list. The basketball case today requires equal tops and positive widths and says nothing about which side home is on. I keep to that, since a layout with the sides swapped for basketball may be intended, and a new case about lists is the wrong place to decide it.

To reach every row I need a walk over the view tree that collects all views with an id. I could fetch the result list and ask for its children by index, as is natural with a RecyclerView, but that ties these cases to the id of the list and to nothing else sitting among its children. The present lines search from the decor view, and collecting from there keeps that independence. The walk visits children in index order, which for a vertical list is probably top to bottom, and the position check in the mixed case backs that up.

The waiting needs care as well. Today the basketball loop stops after at most 40 idles or once home has a width, and the tennis loop stops once an adapterRoot exists. If no row ever comes, home is still null in the basketball case and home.getLocationOnScreen throws a NullPointerException. In the tennis case a null view goes into Finger.tap. Neither outcome tells the reader that a result failed to show up.

So awaitViews keeps the limit of 40 idles but waits until the expected number of views with a width above zero is there. It then forces the layout, collects again and asserts the exact count, with the resource name of the id in the message. For two expected rows and only one arriving, the failure says that two adapterRoot views were expected and one was found. Collecting again after layOut matters because a layout pass might bind a row to another view, and I do not want to return one that has just been replaced.

The exact count also tightens the single result cases a little. The basketball case is called aBasketballResultIsOneRow, yet at present it would accept two rows for the one served match, since it only looks at the first. Asking for exactly one adapterRoot makes the name true. A duplicate that only appears after the loop has ended could still slip by, and I accept that, because waiting the full time on every run would slow each case for a remote benefit.

Four cases with the same opening would be a lot of repeated escaped JSON, so the opening moves into searchFor, which takes the keyword and any number of matches, and match builds one entry. Only the id, the sport type and the two names vary. The status "1" and the kick-off time stay as they are in both present answers. The league name becomes one fixed text, which is safe as far as these cases go because none of them checks it.

While rebuilding the entries I give them invented teams in place of real teams and players. The basketball names stay in Chinese characters, so non-ASCII text still travels from the served answer to the row. That case also gains a check on the away name: the present lines read its position and width but never its text, so an away view showing the home team's name would pass.

The height limit of 240 pixels and the condition that both names share a line stay exactly as they stand, and so do the tennis expectations on the activity class and on id 9. The positions come from getLocationOnScreen as before, only through positionOf, so the mixed case can compare four of them without a pair of arrays for each. layOut and idle keep their behaviour, and the comment on the server field has to say that searchFor now creates it for some cases.

One point still has to be checked when the cases run: that both rows fit on the forced screen, since a row below the edge would probably never be created. The height is 1520 pixels and a basketball row has to stay under 240, so two rows should fit with plenty of room. If they did not, the count assertion would say so directly. What the new cases pin down is therefore narrow: the number of rows, their order, the pairing of names, and the match that a touched row opens.

@@ -1,7 +1,7 @@
 /*
  * Runs the match search screens end to end under Robolectric. Each test resets stored values,
- * starts a ReplyServer with a canned search answer, builds the activity, types a keyword, taps the
- * search icon and polls until the result row is laid out. Rows are checked by their position on
+ * starts a ReplyServer with one or more canned matches, builds the activity, types a keyword, taps
+ * the search icon and polls until one row per match is laid out. Rows are checked by position on
  * screen, so layOut forces a 720 by 1520 pixel measure and layout (360dp by 760dp at xhdpi) before
  * positions are read. The history test runs once for each of two search screens, which share the
  * same saved key.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The match search's icon searches what was typed, a result is one row with home left of away, Cancel closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
 public class HotSearchActivityTest {
 
     /**
-     * Created inside each test rather than in a setup method; tearDown stops the last one made.
+     * Created by searchFor or by the test itself, not in a setup method; tearDown stops the last one made.
      */
     private ReplyServer server;
 
@@ -99,56 +102,65 @@
         assertTrue(search.isFinishing());
     }
 
-    /** A served NBA result is one row, under 120dp high, with both team names on one line. */
+    /** A served basketball result is one row, under 120dp high, with both team names on one line. */
     @Test
     public void aBasketballResultIsOneRow() throws Exception {
-        ShadowMMKV.reset();
-        server = new ReplyServer();
         // sportType "2" is the basketball result.
-        server.answer("/live-product/anonymous/v1/search", "{\"matchList\":[{\"matchId\":\"8\",\"sportType\":\"2\",\"status\":\"1\","
-                + "\"matchTime\":\"1700000100000\",\"leagueName\":\"NBA\",\"hostTeamName\":\"湖人\",\"guestTeamName\":\"勇士\"}]}");
-        HotSearchActivity search = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etInput)).setText("湖人");
-        search.findViewById(R.id.ivSearch).performClick();
-        View root = search.getWindow().getDecorView();
-        TextView home = null;
-        for (int i = 0; i < 40 && (home == null || home.getWidth() == 0); i++) {
-            idle();
-            home = root.findViewById(R.id.iv_match_name_home);
-        }
-        // Sizes are read only after a forced layout at the test screen size.
-        layOut(root);
-        View away = root.findViewById(R.id.iv_match_name_away), row = root.findViewById(R.id.adapterRoot);
-        int[] h = new int[2], a = new int[2];
-        home.getLocationOnScreen(h);
-        away.getLocationOnScreen(a);
-        assertEquals("湖人", home.getText().toString());
+        HotSearchActivity search = searchFor("北城", match("8", "2", "北城", "南城"));
+        View root = search.getWindow().getDecorView();
+        View row = awaitViews(root, R.id.adapterRoot, 1).get(0);
+        TextView home = (TextView) awaitViews(root, R.id.iv_match_name_home, 1).get(0);
+        TextView away = root.findViewById(R.id.iv_match_name_away);
+        int[] h = positionOf(home), a = positionOf(away);
+        assertEquals("北城", home.getText().toString());
+        assertEquals("南城", away.getText().toString());
         // 240 pixels is 120dp at xhdpi, where 1dp is 2 pixels; equal tops mean both names sit on
         // one line.
         assertTrue(row.getHeight() < 240 && h[1] == a[1] && home.getWidth() > 0 && away.getWidth() > 0);
     }
 
+    /** A football and a basketball result are two rows in the served order, each with its own two teams. */
+    @Test
+    public void twoResultsAreTwoRowsInTheServedOrder() throws Exception {
+        String[][] teams = {{"Harbour", "Valley"}, {"北城", "南城"}};
+        HotSearchActivity search = searchFor("harbour",
+                match("7", "1", teams[0][0], teams[0][1]), match("8", "2", teams[1][0], teams[1][1]));
+        View root = search.getWindow().getDecorView();
+        List<View> homes = awaitViews(root, R.id.iv_match_name_home, 2);
+        List<View> aways = awaitViews(root, R.id.iv_match_name_away, 2);
+        for (int i = 0; i < teams.length; i++) {
+            assertEquals(teams[i][0], ((TextView) homes.get(i)).getText().toString());
+            assertEquals(teams[i][1], ((TextView) aways.get(i)).getText().toString());
+            assertEquals(teams[i][0], positionOf(homes.get(i))[1], positionOf(aways.get(i))[1]);
+        }
+        // The second row lies below the first, so its name starts no higher than the first one ends.
+        assertTrue(positionOf(homes.get(1))[1] >= positionOf(homes.get(0))[1] + homes.get(0).getHeight());
+    }
+
     /** A touch on a served tennis result opens the tennis match page for its id, not the baseball one. */
     @Test
     public void aTennisResultOpensTheTennisMatch() throws Exception {
-        ShadowMMKV.reset();
-        server = new ReplyServer();
         // sportType "5" is the case the test expects to open the tennis page.
-        server.answer("/live-product/anonymous/v1/search", "{\"matchList\":[{\"matchId\":\"9\",\"sportType\":\"5\",\"status\":\"1\","
-                + "\"matchTime\":\"1700000100000\",\"leagueName\":\"ATP\",\"hostTeamName\":\"Sinner\",\"guestTeamName\":\"Alcaraz\"}]}");
-        HotSearchActivity search = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etInput)).setText("sinner");
-        search.findViewById(R.id.ivSearch).performClick();
-        View root = search.getWindow().getDecorView();
-        // Polls until the row's root exists, up to 40 idles.
-        for (int i = 0; i < 40 && root.findViewById(R.id.adapterRoot) == null; i++) idle();
-        layOut(root);
-        Finger.tap(root, root.findViewById(R.id.adapterRoot));
+        HotSearchActivity search = searchFor("north", match("9", "5", "North", "South"));
+        View root = search.getWindow().getDecorView();
+        Finger.tap(root, awaitViews(root, R.id.adapterRoot, 1).get(0));
         // The started intent names the target activity, and its params extra is a MatchLiveParams
         // whose match id is the served "9" read as a number.
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(TennisballMatchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(9, ((MatchLiveParams) started.getSerializableExtra("params")).getMatchId());
+    }
+
+    /** With two tennis results, a touch on the second row opens that row's match, not the first one. */
+    @Test
+    public void aTouchOnTheSecondResultOpensItsOwnMatch() throws Exception {
+        HotSearchActivity search = searchFor("north",
+                match("9", "5", "North", "South"), match("10", "5", "North", "West"));
+        View root = search.getWindow().getDecorView();
+        Finger.tap(root, awaitViews(root, R.id.adapterRoot, 2).get(1));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(TennisballMatchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, ((MatchLiveParams) started.getSerializableExtra("params")).getMatchId());
     }
 
     /** Both searches (matches, databank) show the saved history under 搜索历史 with 清除, which clears it (the match search asks first). */
@@ -191,6 +203,24 @@
         }
     }
 
+    /** One served match as JSON; the kick-off time is in milliseconds and the same for all. */
+    private static String match(String id, String sportType, String home, String away) {
+        return "{\"matchId\":\"" + id + "\",\"sportType\":\"" + sportType + "\",\"status\":\"1\","
+                + "\"matchTime\":\"1700000100000\",\"leagueName\":\"Coast League\","
+                + "\"hostTeamName\":\"" + home + "\",\"guestTeamName\":\"" + away + "\"}";
+    }
+
+    /** Serves the matches in the given order, opens the match search and searches for the keyword. */
+    private HotSearchActivity searchFor(String keyword, String... matches) throws Exception {
+        ShadowMMKV.reset();
+        server = new ReplyServer();
+        server.answer("/live-product/anonymous/v1/search", "{\"matchList\":[" + String.join(",", matches) + "]}");
+        HotSearchActivity search = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.etInput)).setText(keyword);
+        search.findViewById(R.id.ivSearch).performClick();
+        return search;
+    }
+
     /**
      * Exact specs fix the decor view at 720 by 1520 pixels, whatever the views would choose for
      * themselves.
@@ -201,6 +231,36 @@
     }
 
     /**
+     * Polls up to 40 idles for count views with the id, forces the layout and returns them in tree
+     * order. Any other number of them fails the test with the name of the id.
+     */
+    private static List<View> awaitViews(View root, int id, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && viewsWithId(root, id).size() < count; i++) idle();
+        layOut(root);
+        // Collected again, as the forced layout may have bound a row to another view.
+        List<View> found = viewsWithId(root, id);
+        assertEquals(root.getResources().getResourceEntryName(id), count, found.size());
+        return found;
+    }
+
+    /** Every view with the id and a width, where findViewById would stop at the first. */
+    private static List<View> viewsWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id && view.getWidth() > 0) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(viewsWithId(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    private static int[] positionOf(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position;
+    }
+
+    /**
      * One 25 ms sleep and one looper idle; callers loop it when they wait for a network answer.
      */
     private static void idle() throws InterruptedException {
